An ApiReq can say which action to call, by module, controller and action, and who gets the answer, but it has no place for the action's input. Its printed form shows params as null for every request. Callers who need to pass a value must subclass the request or use some side channel.

Let a request carry named input values that the receiving side can read back by type, with a clear failure when a needed value is missing or has the wrong type. The printed request should list the names given, never the values. Requests without input must behave and print as today.

ApiReq is an address plus a return path: three public strings for module, controller and action, and a callback. Nothing in it holds input for the action. The clearest sign is toString, which appends the constant null after "params=", so the printed form has a slot for something the class never stores. Whoever wants to send a title or an id with a request has to extend the class or agree on some shared state outside it, and the log cannot tell such requests apart.

The need is therefore storage, a way to fill it, a way to read it, and an honest printed form. I keep the values in a private map from name to Object. The other fields here are public, and a public map would match them, but then any holder could replace it with null or read values by blind casts. With the map private, every read goes through a type check, and a subclass such as LegacyApiRequest, which extends ApiReq, can have a params field of its own without a clash.

Filling goes through withParam, which returns the request so that several values can be set in a row. A null value removes the name instead of being stored. That gives one meaning to absence: a reader never has to tell "sent as null" from "not sent", and the names in the printed form are exactly those that have a value. A second value under the same name replaces the first. The return type is plain ApiReq, so someone building a LegacyApiRequest should keep their own variable and not rely on the chained result.

For reading there are two methods because actions have two kinds of input. optParam takes a fallback and returns it when the name is absent. requireParam throws IllegalArgumentException when the name is absent. I considered letting optParam return the fallback for a value of the wrong type too, but that would hide a mistake on the sending side: the action would run with a default while the caller believes its value arrived. So both methods throw on a type mismatch, and the message gives the param name, the type found and the type wanted.

The type check is Class.isInstance, which does not convert. A caller who sends the int 3 stores an Integer; asking for Integer.class gives 3, asking for Long.class throws, and so does asking for int.class, since isInstance is always false for a primitive class. I would rather state in the comment that boxed types are needed than add conversion rules between number types, which would make the contract harder to predict for little gain.

Take a request with module "page", controller "nav" and action "open". Today it prints ApiReq{module='page', controller='nav', action='open', params=null}, whatever the caller meant to send. Under the new lines a request with no input prints exactly that same text, because an empty map still yields null there. After withParam("title", "Home") and withParam("count", 3), the end becomes params=[title, count]. On that request, optParam("count", Integer.class, 1) returns 3 and optParam("size", Integer.class, 1) returns 1, while requireParam("size", Integer.class) throws with a message saying size is missing.

Printing names and not values is deliberate. When the address is incomplete, isValid writes the whole request into a warning, so whatever toString prints ends up in the log. Input can be large objects or personal data, and the names are enough to see what a caller sent. LinkedHashMap keeps them in the order they were first set, which makes the line stable and easy to compare. The exception messages follow the same rule: they append the request itself, and neither includes the value.

The action key must not change. getActionId builds it from the three address parts in the order that registration uses, and input varies from call to call, so params in the key would stop requests from finding their action. I leave that call alone and say so beside it. Validity likewise still depends only on the address: which params are mandatory is the action's knowledge, and requireParam is where it gets expressed.

One limit concerns threads. ApiInvokeRunnable holds an ApiReq, so the action probably runs on a different thread from the one that fills the request. The map is not synchronised, and I do not want to add locking for a pattern nobody should use, so the comment asks callers to fill the params before handing the request over. Whether every registered action is given the request object still has to be checked; a method in CheckLoginBaseActivity takes one, so that style exists at least there.

A test should pin down the unchanged text for a request without params, the names in order with no values for one that has them, and the return to null once the only param is removed by a null value. It should also cover the fallback for an absent name, the exception for a missing required one, and the exception from both readers when an Integer is asked for as a Long. Finally, two requests to the same address, one with params and one without, should give the same action id.

@@ -1,5 +1,6 @@
 /*
- * Request addressed by module, controller and action, with an optional callback for the answer.
+ * Request addressed by module, controller and action, with optional named params for the action
+ * and an optional callback for the answer.
  * isValid is checked before any answer is delivered, and getActionId builds its key with the same
  * ApiKeyBuilder call that ApiRegistry.register uses, so request keys and registry keys match.
  */
@@ -17,6 +18,9 @@
 import app.api.route.ApiCallback;
 import app.platform.api.router.util.ApiKeyBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明：api请求事件
  */
@@ -32,6 +36,12 @@
     public String action;
 
     public ApiCallback callback;
+
+    /**
+     * Input for the action by name, in the order the names were first set. Never holds null
+     * values; see withParam.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<>();
 
     /**
      * Only when true does a failed invocation send an error result to the callback; it starts
@@ -52,6 +62,7 @@
                 || TextUtils.isEmpty(apiReq.module)
                 || TextUtils.isEmpty(apiReq.controller)
                 || TextUtils.isEmpty(apiReq.action)) {
+            // toString gives param names only, so param values stay out of this line.
             Logger.logFormat(Logger.WARN, "API ROUTER: apiReq is invalid, apiReq:%s", apiReq);
             return false;
         }
@@ -66,7 +77,50 @@
             return (String) patchResult.result;
         }
         // Same three parts, same order as register passes from @ApiModule and @ApiAction.
+        // Params differ from call to call and are not part of the key.
         return ApiKeyBuilder.build(module, controller, action);
+    }
+
+    /**
+     * Sets one param and returns this request. A later value replaces an earlier one of the same
+     * name, and null removes it. Fill the params before handing the request to the router.
+     */
+    public ApiReq withParam(@NonNull String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the param, or the fallback when it is absent. Values are not converted: type must
+     * be the boxed type for numbers and booleans, and a value of another type is an error.
+     */
+    public <T> T optParam(@NonNull String name, @NonNull Class<T> type, T fallback) {
+        Object value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("API ROUTER: param " + name + " is "
+                    + value.getClass().getName() + ", not " + type.getName() + ", in " + this);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as optParam, for a param the action cannot do without: its absence is an error.
+     */
+    @NonNull
+    public <T> T requireParam(@NonNull String name, @NonNull Class<T> type) {
+        T value = optParam(name, type, null);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "API ROUTER: param " + name + " is missing in " + this);
+        }
+        return value;
     }
 
     @Override
@@ -78,12 +132,12 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Params are printed as the literal null.
+        // Only the names of the params are printed, or the literal null when there are none.
         return "ApiReq{" +
                 "module='" + module + '\'' +
                 ", controller='" + controller + '\'' +
                 ", action='" + action + '\'' +
-                ", params=" + null +
+                ", params=" + (params.isEmpty() ? null : params.keySet()) +
                 '}';
     }
 }
